The product header built by this class only looks right the first time it is bound. If the same header view is bound again with another product, things go wrong. A brief that was hidden once never reappears. A title image still loading from the earlier product can land on top of the new one. A product without intro items leaves the previous product's title, image and brief on screen. Binding a header that has already been bound should show exactly what the new product describes. This matters because the detail screen may well refresh its header in place.

Right now bindView returns at once when the product has no product_intro_items. Otherwise it looks up two entries. For "title_info" it makes the title block visible, sets the title and subtitle, and starts an asynchronous fetch of the address in extra. When that entry is missing it only sets the title block to GONE. For "more_info" it sets the brief text, the link label and a click listener that opens the URL. When that entry is missing it sets both text views to GONE. Everything is done through the ViewHolder that createView keeps in the root's tag.

All of this assumes each root is bound only once. bindView is the override of the inflater's bind step, and the detail screen probably refreshes the header by calling it again on the view it already has. Several parts of the code break under that. The brief views are only ever hidden and never shown, so once a product without "more_info" has been bound, every later product's brief stays invisible even though its text is set. The early return for a null list skips all updates, so the previous product's content stays on screen. The image listener is tied to the holder but not to the bind that created it. If two loads overlap, whichever finishes last wins, and that can be the older product's image.

Take a first bind with "title_info" whose extra is "a.png" and a second bind with extra "b.png" that comes before "a.png" has loaded. Today both listeners resize topImage and set their bitmap. If "a.png" finishes last, the header shows the first product's image under the second product's title. After the change, the holder records "b.png" as the address it is waiting for. The "a.png" listener compares its own address with that record, sees they differ, and does nothing. Only the "b.png" result reaches the view.

A second case covers the brief. Bind three products in turn: one with "more_info", one without, one with again. Today the third bind sets the brief text and label but leaves both views GONE from the second bind. After the change, the branch with "more_info" sets both views to VISIBLE before setting their text.

To track the image, I add a field to the ViewHolder that holds the address of the image this view currently expects. The holder is already the per-view state that both callbacks capture, so it is the natural place. Before fetchImage runs, the address is copied into a final local. Each callback checks that local against the holder's field with TextUtils.equals and returns early if they no longer match. I use TextUtils.equals rather than String.equals because extra may be null, and the field is null before the first bind and after a bind without "title_info". TextUtils needs an import from android.text, which belongs to the platform this file already builds on.

I also considered cancelling the earlier request. But Util.fetchImage gives nothing back in the way it is called here, so there is no handle to cancel. Another option is a bind counter, which would mark every result from every older bind as stale, even one for the same address. Comparing addresses is simpler and suits this view. Two binds with the same address want the same picture, so letting either result through is harmless. A counter would also need a second field and gives nothing more here.

When a new, different address is bound over an earlier one, the old bitmap should not stay on screen while the new one loads. So in that case I clear the bitmap. I only do it when the holder already recorded an address. On the very first bind the field is null, so nothing the layout puts in topImage is touched, and the first display behaves as before. I leave the layout params alone at this point. The success path sets parent width and wrapped height, and the failure path sets the placeholder size, so whichever result arrives still decides the size as it does today.

The branch without "title_info" now also clears the recorded address and the bitmap, not just hiding the block. Clearing the address means a load still running from the previous product is dropped when it finishes, rather than putting a bitmap into a hidden view. That bitmap would otherwise show up again when a later product brings the block back. Clearing the bitmap means a later bind with a new address does not show the old picture. On a first bind the block is GONE anyway, so nothing visible changes there.

For a product whose product_intro_items is null, I drop the early return and look up both entries only when the list exists, otherwise treating them as null. The header then goes through the same two "absent" branches: the title block is GONE and both brief views are GONE. Callers will notice one difference. createView for such a product used to return a header in whatever state the layout inflates to. Now that header has its title block and brief hidden, and contentLayout is still made visible by createView. I think that is what the task asks for, since a product with no intro items has nothing to show in those blocks. The guard for a null root or null data stays.

In the "more_info" branch the two visibility calls come before the text is set. In the absent branch I also set the click listener to null. The link is hidden, but keeping a listener that opens the previous product's URL is pointless and would fire if some other code ever showed the view. The listener in the present branch already captures moreUrl in a final local, so each bind's listener opens its own URL. That part stays as it is.

The header comment at the top and the comment on the old early return describe the single-bind behaviour. The early-return comment goes away with the condition, and the class comment gets a sentence saying that rebinding sets every part from the new data and drops stale image results. The comment on the callbacks now says they also capture the address. The comment on the "title_info" else branch now mentions that pending loads are dropped.

Some edge cases need thought. When extra is null or empty, the address is still passed to fetchImage as before, so the loader decides what happens, and a result whose address still matches the field is applied as today. The brief views are probably visible in the layout, because the code only ever hid them, so setting them VISIBLE on a first bind should change nothing. If the layout instead starts them hidden, the first display would now show them, and that still has to be checked. The callbacks probably arrive on the main thread like any listener that sets a bitmap, so reading the holder's field there needs no extra synchronisation.

A test should bind one root twice with different "title_info" addresses and deliver the first result after the second. It should check that topImage holds the second bitmap and that the first result left the layout params alone. It should also bind with "more_info", then without, then with again, and check that both brief views end up VISIBLE with the third product's text. Another case binds a root that showed content with a product whose product_intro_items is null and expects both blocks to be GONE. A last case binds without "title_info" while a load is pending and expects topImage to stay empty after the load finishes.

@@ -5,13 +5,16 @@
  * which reads that tag. bindView takes the title, subtitle and image address from the "title_info"
  * entry, and the brief text, link label and URL from the "more_info" entry. The image loads
  * asynchronously: on success the image view spans the parent's width with wrapped height, and on
- * failure it takes the placeholder drawable's size.
+ * failure it takes the placeholder drawable's size. bindView may run again on a view it already
+ * bound: every part is set from the new data, a product without product_intro_items hides both
+ * blocks, and an image result for an address the view no longer expects is dropped.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,14 @@
         private TextView infoSubTitle;
         private RelativeLayout imageTitleLayout;
         private RelativeLayout contentLayout;
+        // Address of the image the latest bind asked for, or null when none is expected; image
+        // results for any other address are ignored.
+        private String boundImageUrl;
     }
 
     @Override
     void bindView(View root, Product data, Context context) {
-        // Nothing is bound unless product_intro_items, the only list read below, is non-null.
-        if (root == null || data == null || data.product_intro_items == null) {
+        if (root == null || data == null) {
             return;
         }
 
@@ -58,18 +63,34 @@
 
         // In the "title_info" entry, key is the title, value the subtitle and extra the image
         // address passed to fetchImage.
-        KeyValue titleInfo = KeyValueUtil.findById(data.product_intro_items, "title_info");
+        // A product without product_intro_items is bound like one with neither entry, so a view
+        // bound again does not keep the previous product's content.
+        KeyValue titleInfo = data.product_intro_items == null ? null
+                : KeyValueUtil.findById(data.product_intro_items, "title_info");
         if (titleInfo != null) {
             holder.imageTitleLayout.setVisibility(View.VISIBLE);
             holder.infoTitle.setText(titleInfo.key);
             holder.infoSubTitle.setText(titleInfo.value);
             
-            // The callbacks capture the final holder and context and run after bindView has
-            // returned.
-            Util.fetchImage(titleInfo.extra, new BaseImageListener() {
+            // A different image is coming, so the earlier product's image is not left on screen
+            // while it loads. On a first bind nothing has been recorded and the view is untouched.
+            final String imageUrl = titleInfo.extra;
+            if (holder.boundImageUrl != null && !TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                holder.topImage.setImageBitmap(null);
+            }
+            // Only results for this address may touch the view from now on.
+            holder.boundImageUrl = imageUrl;
+
+            // The callbacks capture the final holder, context and imageUrl and run after bindView
+            // has returned.
+            Util.fetchImage(imageUrl, new BaseImageListener() {
 
                 @Override
                 protected void onImageLoaded(Bitmap bitmap) {
+                    // A later bind asked for another image, so this result is stale.
+                    if (!TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                        return;
+                    }
                     // The view is switched to parent width and wrapped height before the bitmap is
                     // set, and the bitmap is rescaled through BitmapResizeUtil with this context.
                     FundTopicWithImage.this.resizeView(holder.topImage, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +100,10 @@
 
                 @Override
                 protected void onImageFailed() {
+                    // A later bind asked for another image, so this failure no longer applies.
+                    if (!TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                        return;
+                    }
                     // Size the view like the placeholder drawable
                     BitmapFactory.Options options = BitmapResizeUtil.decodeScaledBounds(context, R.drawable.icon_fund_topic_placeholder);
                     holder.topImage.setImageBitmap(null);
@@ -88,15 +113,22 @@
             });
         }
         else {
-            // With no "title_info" entry the whole title and image block takes no space.
+            // With no "title_info" entry the whole title and image block takes no space, and a
+            // load still running for an earlier bind is dropped when it finishes.
             holder.imageTitleLayout.setVisibility(View.GONE);
+            holder.boundImageUrl = null;
+            holder.topImage.setImageBitmap(null);
         }
 
         // In the "more_info" entry, extra is the brief text, key the link label and value the URL
         // to open.
-        final KeyValue moreInfo = KeyValueUtil.findById(data.product_intro_items, "more_info");
+        final KeyValue moreInfo = data.product_intro_items == null ? null
+                : KeyValueUtil.findById(data.product_intro_items, "more_info");
         if (moreInfo != null) {
+            // Shown again in case an earlier bind without "more_info" hid them.
+            holder.brief.setVisibility(View.VISIBLE);
             holder.brief.setText(moreInfo.extra);
+            holder.briefMore.setVisibility(View.VISIBLE);
             holder.briefMore.setText(moreInfo.key);
 
             // Held in a final local so each listener opens the URL from the bind that created it.
@@ -118,6 +150,8 @@
         else {
             holder.brief.setVisibility(View.GONE);
             holder.briefMore.setVisibility(View.GONE);
+            // The hidden link does not keep the URL of an earlier bind.
+            holder.briefMore.setOnClickListener(null);
         }
     }
 
